When the main report screen opens without a validated network, it shows the empty view and never asks for the main, city and drive data. If the connection comes back a few seconds later, nothing happens: the user has to leave the screen and open it again. The screen should recover by itself. Once a validated network is available, the empty view should disappear and the main, city, drive and current month data should be requested once. Opening the screen online must behave as it does today, and nothing may keep waiting after the screen is destroyed.

The decision about whether to load the report is made exactly once, in `init`. The code takes `activeNetwork`, checks it for `NET_CAPABILITY_VALIDATED`, and then either sends `getMainInfo`, `getMainCitys` and `getDriveInfo` or sets `emptyView` to `View.VISIBLE`. The offline branch consists of that one assignment, so nothing is left behind that could react when the connection changes.

The month data follows a different path. `onResume` calls `getMonthMainInfo` whenever the token is non-null and does not look at the network at all. When the screen opens offline, that request is still sent and probably fails. It is only repeated on the next resume, so a user who simply waits on the screen gets no month data either.

A typical case is a car leaving an underground garage. The user opens the screen with no network, so `hasInternet` is false and the empty view appears. Ten seconds later the mobile connection is validated. Under the present code the three requests sent at that point number zero, and the empty view stays as `init` left it. With the change, the same event hides the view and sends all four requests.

The simplest alternative is to repeat the network check in `onResume`. That helps only if the user leaves the screen and comes back, which is nearly the workaround they already have. A retry button on the empty view would need layout work and a manual step. The platform can report the moment a network becomes usable, so I prefer to listen for that.

I will use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_VALIDATED`. This is the same capability that `init` tests, so both routes share one idea of being online. A network that is connected but still unvalidated, such as Wi-Fi behind a login page, does not trigger the callback until validation succeeds. If a matching network already exists at registration, the callback is invoked for it, so a network that appears just after the check in `init` is not missed.

I considered `registerDefaultNetworkCallback`, which follows the active network more literally. It needs API 24, while `activeNetwork` needs only API 23, and I would have to check the minimum version of the app before relying on it. The general registration avoids that question. In practice a validated network is normally the one the system selects as active.

Network callbacks arrive on a background thread, but the reaction touches a view and should stay in step with the activity lifecycle. `onAvailable` therefore hands over to `runOnUiThread`. This also settles the order inside `init`: the waiting begins before the observers are attached, but the posted block can only run after the current work on the main thread has finished. By then the LiveData observers are in place.

The recovery should happen once, although `onAvailable` can fire more than once, for example when Wi-Fi and mobile data are both validated. I keep the registered callback in a nullable field and compare it with the callback object inside the main-thread block. The first block unregisters the callback and sets the field to null, so a second block that is already queued finds no match and does nothing. Because all reads and writes of that field happen on the main thread, no lock is needed.

The same field covers destruction. `onDestroy` stops the waiting, which releases the callback and with it the reference to the activity. If `onAvailable` has already posted its block when the activity is destroyed, the comparison fails and neither `mBinding` nor the view model is touched. When the screen was opened online, or has already recovered, the field is null and the call in `onDestroy` does not unregister anything. That matters because unregistering a callback that is not registered throws an `IllegalArgumentException`.

Both routes have to send the same requests under the same conditions, so the three calls move into one function and the month call into another. The token rules differ and I keep them as they are. With the token `"ab"`, whose length is 2, the test `length > 2` is false, so the main, city and drive requests are skipped while the month request is still sent. With `"abc"` all four are sent after recovery. A null token sends none of them, on either route.

With a null or short token, recovery still hides the empty view. This matches opening the screen online, where `init` does not show that view for a missing token. I set the visibility to `View.GONE`; the layout probably starts the view that way, but that should be checked. If one of the observers shows the empty view again for an empty result, that comes later and still takes effect.

The month request reads `currentYearMonth` at the moment of the call. If that field holds `2024-03` when the network returns, `2024-03` is what gets sent, even if the screen opened with another month. The comment on `currentYearMonth` ties the key to the request in `onResume`, which would no longer be the whole story, so it needs rewording. If the network returns while the screen is in the background, the month request goes out on recovery and again on the next resume. That is one redundant read, and I accept it rather than change what `onResume` does.

I limit the feature to a screen that opens offline. A connection that drops after the first requests have been sent is a different case, because data may already be on display and hiding or reloading it needs its own decision. Everything new is private to the activity. Other code that calls `initTimePicker` on it, such as `MainInfoHandler`, is unaffected. No new permission should be needed, since reading the active network already depends on access to the network state.

A test should open the screen without a validated network, with a token of three or more characters, and check that the empty view is visible and that the main, city and drive requests have not been sent. It should then deliver `onAvailable` twice and expect the view to be gone and each of those three requests to have been sent exactly once, with one additional month request. A second case destroys the activity between `onAvailable` and the posted block and expects no request from that block. A third opens the screen online and checks that no callback is registered.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -110,8 +112,9 @@
     val viewModel: QuanotoReportApiViewModel by viewModels()
     @JvmField var text: String = ""
     /**
-     * Key sent with the month request in onResume, formatted as the year, a dash and a two-digit
-     * month; month 3 gives a -03 suffix and month 11 a -11 suffix.
+     * Key sent with every month request, on resume and after the network has come back. It is
+     * formatted as the year, a dash and a two-digit month; month 3 gives a -03 suffix and month 11
+     * a -11 suffix.
      */
     @JvmField var currentYearMonth: String = ""
     val names = arrayListOf<String>()
@@ -128,6 +131,15 @@
      */
     private var zoomLevel = 3.0f
     @JvmField val paramMap = HashMap<String, Int>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the screen, opened offline, waits for a validated network; null at all
+     * other times. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun init() {
         // Collects only the permissions not yet granted, in the fixed order storage, phone state,
@@ -171,24 +183,17 @@
         // pickerView is assigned here, before the date label gets its click listener.
         initTimePicker()
         mBinding.tvDate.setOnClickListener(QuanotoMainClickListener(this, 5))
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         // Counts as online only when an active network exists and reports
         // NET_CAPABILITY_VALIDATED. A connected but unvalidated network is treated as offline,
-        // which shows emptyView and skips all three requests.
+        // which shows emptyView and puts off all three requests until a network is validated.
         val hasInternet = network != null && connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         
         if (hasInternet) {
-            val tokenApp = ReportApp.tokenApp
-            // Requests go out only for a token longer than two characters; a null or shorter token
-            // leaves the screen without main, city or drive data even when online.
-            if (tokenApp != null && tokenApp.length > 2) {
-                viewModel.getMainInfo(Constant.VINCAR, tokenApp)
-                viewModel.getMainCitys(Constant.VINCAR, tokenApp)
-                viewModel.getDriveInfo(Constant.VINCAR, tokenApp)
-            }
+            requestReportData()
         } else {
             mBinding.emptyView.visibility = View.VISIBLE
+            waitForNetwork()
         }
         // Observers are attached whether or not the requests were sent, and each one takes this
         // activity so results can reach its views.
@@ -244,6 +249,70 @@
     }
 
     /**
+     * Asks the view model for main, city and drive data. Requests go out only for a token longer
+     * than two characters; a null or shorter token leaves the screen without these data even when
+     * online.
+     */
+    private fun requestReportData() {
+        val tokenApp = ReportApp.tokenApp
+        if (tokenApp != null && tokenApp.length > 2) {
+            viewModel.getMainInfo(Constant.VINCAR, tokenApp)
+            viewModel.getMainCitys(Constant.VINCAR, tokenApp)
+            viewModel.getDriveInfo(Constant.VINCAR, tokenApp)
+        }
+    }
+
+    /**
+     * Asks for the month data of currentYearMonth as it stands at that moment. Needs only a
+     * non-null token, unlike the length check in requestReportData.
+     */
+    private fun requestMonthData() {
+        val tokenApp = ReportApp.tokenApp
+        if (tokenApp != null) {
+            viewModel.getMonthMainInfo(tokenApp, Constant.VINCAR, currentYearMonth)
+        }
+    }
+
+    /**
+     * Listens for a network with the same capability that init checks, so the report loads without
+     * the screen being reopened.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. The comparison drops calls that reach the main
+                // thread after the first recovery or after onDestroy.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        onNetworkRestored()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Hides emptyView and sends the requests put off by init. The month request is repeated too,
+     * because the one from onResume went out while the screen was offline.
+     */
+    private fun onNetworkRestored() {
+        stopWaitingForNetwork()
+        mBinding.emptyView.visibility = View.GONE
+        requestReportData()
+        requestMonthData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * Builds the picker once, from startYear and startMonth up to today, with the current date as
      * selectedDate. Two separate QuanotoMainListener instances on this activity are handed to the
      * builder.
@@ -403,6 +472,8 @@
         // auto-scroll is stopped at the same time.
         mBinding.map.onDestroy()
         mBinding.scrollerL.stopAutoScroll()
+        // Does nothing unless the screen is still waiting for a network.
+        stopWaitingForNetwork()
     }
 
     override fun onNewIntent(newIntent: Intent?) {
@@ -442,12 +513,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.map.onResume()
-        val tokenApp = ReportApp.tokenApp
-        if (tokenApp != null) {
-            // Runs on every resume, including the first, and needs only a non-null token, unlike
-            // the length check in init. It sends currentYearMonth as it stands at that moment.
-            viewModel.getMonthMainInfo(tokenApp, Constant.VINCAR, currentYearMonth)
-        }
+        // Runs on every resume, including the first.
+        requestMonthData()
     }
 
     /**
